The modifier tests only show that marks do something when present. Nothing checks the other side: that bonuses go away once the marked item is put down, that plain gear leaves looting, arrows and wear alone, that a plain kill drops no head, that a refused mark leaves the item untouched, or that the anvil withholds its output from a smith with too few levels. A mark that stuck to a player after a swap, or leaked onto unmarked gear, would pass every test today. The suite should also pin down these "no mark, no effect" cases.

Most tests in this class follow one pattern. It reads a value with the plain item, swaps in a stack built by `marked(...)`, reads the value again, and asserts the difference or ratio. That proves each mark adds its effect. It says nothing about whether the effect is tied to the mark and to the item actually being held. Event-driven bonuses like these fail in a familiar way. An attribute modifier is added when the main hand changes and never removed. Or a handler reads the wrong stack and applies a bonus to gear that carries no mark. The existing assertions cannot catch either failure, because they never look at the state after the marked item leaves or at an unmarked item on its own.

I want to cover the reverse case for each behaviour the class already exercises, in the same style and with the same calls. I don't want to invent new mark behaviour.

The first test is the clearest gap. It reads `damage`, `speed` and `reach` with a plain axe, then holds an axe with `STRONG_2`, `MELEE_SPEED_1` and `MELEE_REACH_1`, and checks `damage + 1`, `speed * 1.25` and `reach + 0.75`. It never swaps back. I will put a fresh plain axe in the main hand, give it the same single tick the existing comment says is needed for the change to reach the attributes, and assert all three values are back at the baseline exactly. For example, the damage attribute reads `damage + 1` while the marked axe is held and must read `damage` again afterwards. Today a leftover flat +1 would go unnoticed. Dig speed works the same way. `TOOL_SPEED_2` doubles `plain`, read with no tick. After a plain pickaxe goes back in, `getDigSpeed` on stone must equal `plain` again, also read with no tick, to match how the doubled value is read.

For looting and headhunting I considered adding negative checks to `aHeadhuntersKillDropsTheVictimsHeadAndArmourMarksSoftenHits`. That test has already killed its victim and dropped a head inside its search box. A second kill there would tangle the counts. A separate test with its own players keeps each assertion clean. The new hunter and victim stand at x 6040 and 6041, with a pig at 6042. The head search box runs from x 6030 to 6050, so it cannot pick up the head the first test drops near 6011.

In that test the hunter holds a plain axe. The `LootingLevelEvent` is built and posted exactly as in the existing test, starting at 0. With no `LOOTING` mark the level must still be 0. Then the victim is set to 1 health, its invulnerability timer is cleared, and the hunter attacks, as before. An empty head search would prove nothing if the kill silently failed. So I first assert that the victim's health is at or below zero, using `m_21223_` as the file already does. Then the head list must be empty. Vanilla does not drop player heads from a normal melee kill, so any head found there could only come from a headhunting handler firing without its mark.

The arrow test has a similar asymmetry. It already asserts the `NARModifierHeadhunting` flag is false for a marked bow. It does not check that damage and knockback stay put when the bow has no marks. A new test with an archer at x 6050 builds an arrow from a plain bow the same way: base damage read before the arrow joins the level, punch set to 1, then added. Damage must equal `base`, knockback must stay at 1, and the headhunting flag must be false. With the marked bow the same steps give `base * 1.2` and 3. With the plain bow they must give `base` and 1.

The durability half mirrors `DURABLE_3`. A plain axe is held, the host ticks 2, damage is set to 100, and the host ticks 2 more. The existing test only requires that the marked axe ends below 100. For the plain axe I can be exact: nothing in vanilla repairs a held axe, so the damage must read exactly 100. This also backs up the marked case. It shows the drop below 100 there comes from the mark and not from some general tick behaviour.

`marked(...)` asserts that `ModifierHelper.add` returns true, so every test that uses it already relies on `add` reporting success. The refusal path is only reached through the anvil, where a `PROTECT_1` scroll on an axe leaves the output empty. I will call `add` directly with `PROTECT_1` on a plain axe and assert false. Then `has` must report the stack as unmarked. A refusal that still wrote the mark would be a real bug, because the item would gain the effect with no cost. To show that the refusal leaves the stack usable, a fitting `STRONG_2` added afterwards must succeed. After that, `has` must show `STRONG_2` present and `PROTECT_1` still absent.

The anvil test takes a smith from 7 levels to 2, so `STRONG_3` costs 5 and the player is not in creative, since the levels really are taken. The missing case is a smith who cannot pay. A new smith at x 6060 with 4 levels puts the same axe and `STRONG_3` scroll in a new `AnvilMenu`. The output is still shown and carries `STRONG_3`, because the result does not depend on the player's levels. Clicking the output with `PICKUP` must then do nothing. The carried stack stays empty, the smith keeps all 4 levels, and both input slots keep their items. Under the existing path with 7 levels, the same click leaves 2 levels and empty inputs. With 4 levels everything must stay as it was.

I reuse only calls the file already makes in the same form: `m_8061_`, `m_21133_`, `getDigSpeed`, `m_5706_`, `m_6443_`, `m_36789_`, `m_36735_`, `m_150123_`, `m_41721_`, `m_41773_`, `m_38853_`, `m_5852_`, `m_7993_`, `m_41619_`, `m_150399_`, `m_142621_`, plus `ModifierHelper.add`, `has` and `scroll`. No new imports are needed. `assertFalse` and `List` are already imported.

Player names stay within sixteen characters and use the `H6` prefix like the others. Each new test that adds a player uses its own x position. The header comment says players stand at x positions from 6000 to 6030, and that is no longer true. I will change it to 6060 and add a sentence saying the suite now also checks that plain gear, refused marks and a smith who cannot pay change nothing.

No existing assertion is loosened or removed. The first test only gains assertions between and after the ones it already makes. The other additions are new test methods, so the results of the current tests are unaffected.

@@ -3,8 +3,9 @@
  * weapon, dig speed, damage reduction from armour marks, looting and head drops, arrow damage and
  * knockback taken from the bow, durability, tooltip lines, and adding a mark from a scroll in an
  * anvil. Most tests first read a value with the plain item, then again with the marked item, and
- * assert the difference or ratio. Players stand at z 6000 at separate x positions from 6000 to
- * 6030.
+ * assert the difference or ratio. Further tests check the other side: plain gear, a mark that add
+ * refuses and a smith short of levels must change nothing. Players stand at z 6000 at separate x
+ * positions from 6000 to 6060.
  */
 package me.cysano.nativesandromans.event;
 
@@ -78,12 +79,23 @@
         assertEquals(speed * 1.25, smith.m_21133_(Attributes.f_22283_), 1e-6);
         assertEquals(reach + 0.75, smith.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
 
+        // Putting a plain axe back must take every bonus away again after the same one tick, so
+        // no mark lingers on the player once its item leaves the hand.
+        smith.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+        host.tick(1);
+        assertEquals(damage, smith.m_21133_(Attributes.f_22281_), 1e-6);
+        assertEquals(speed, smith.m_21133_(Attributes.f_22283_), 1e-6);
+        assertEquals(reach, smith.m_21133_(ForgeMod.ENTITY_REACH.get()), 1e-6);
+
         smith.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42427_));
         float plain = smith.getDigSpeed(Blocks.f_50652_.m_49966_(), smith.m_20183_());
         smith.m_8061_(EquipmentSlot.MAINHAND, marked(Items.f_42427_, EquipmentModifier.TOOL_SPEED_2));
         // TOOL_SPEED_2 doubles dig speed on stone. The value is read straight after the swap, with
         // no tick.
         assertEquals(plain * 2, smith.getDigSpeed(Blocks.f_50652_.m_49966_(), smith.m_20183_()), 1e-6);
+        // A plain pickaxe swapped back in must dig at the plain speed again, also read with no tick.
+        smith.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42427_));
+        assertEquals(plain, smith.getDigSpeed(Blocks.f_50652_.m_49966_(), smith.m_20183_()), 1e-6);
     }
 
     @Test
@@ -127,6 +139,32 @@
                 item -> item.m_32055_().m_150930_(Items.f_42680_));
         assertEquals(1, heads.size());
         assertEquals("H6Victim", heads.get(0).m_32055_().m_41783_().m_128461_("SkullOwner"));
+    }
+
+    @Test
+    void plainGearLeavesLootingAloneAndAPlainKillDropsNoHead() {
+        ServerPlayer hunter = player("H6PlainHunter", 6040), victim = player("H6PlainVictim", 6041);
+        ServerLevel level = hunter.m_284548_();
+        Pig pig = EntityType.f_20510_.m_20615_(level);
+        pig.m_6021_(6042, 64, 6000);
+        level.m_7967_(pig);
+
+        hunter.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42386_));
+        // With no looting mark on the killer's weapon, the posted level must come back unchanged.
+        LootingLevelEvent looting = new LootingLevelEvent(pig, DamageSources.get().m_269075_(hunter), 0);
+        MinecraftForge.EVENT_BUS.post(looting);
+        assertEquals(0, looting.getLootingLevel());
+
+        victim.m_21153_(1);
+        victim.f_19802_ = 0;
+        hunter.m_5706_(victim);
+        // The kill must really happen, or the empty search below would prove nothing.
+        assertTrue(victim.m_21223_() <= 0, "one hit at 1 health kills");
+
+        // The box stays clear of the head the headhunter test drops near x 6011.
+        List<ItemEntity> heads = level.m_6443_(ItemEntity.class, new AABB(6030, 60, 5990, 6050, 70, 6010),
+                item -> item.m_32055_().m_150930_(Items.f_42680_));
+        assertEquals(0, heads.size());
     }
 
     @Test
@@ -158,6 +196,28 @@
     }
 
     @Test
+    void arrowsFromAPlainBowAndPlainGearKeepTheirVanillaValues() {
+        ServerPlayer archer = player("H6PlainArcher", 6050);
+        archer.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
+        Arrow arrow = new Arrow(archer.m_9236_(), archer);
+        double base = arrow.m_36789_();
+        arrow.m_36735_(1); // what a bow with Punch I gives its arrow
+        archer.m_9236_().m_7967_(arrow);
+        // A bow with no marks must leave the damage and the knockback of 1 as they were.
+        assertEquals(base, arrow.m_36789_(), 1e-6);
+        assertEquals(1, arrow.m_150123_());
+        assertFalse(arrow.getPersistentData().m_128471_("NARModifierHeadhunting"));
+
+        ItemStack axe = new ItemStack(Items.f_42386_);
+        archer.m_8061_(EquipmentSlot.MAINHAND, axe);
+        host.tick(2);
+        // Without a durability mark nothing may undo the wear set between ticks.
+        axe.m_41721_(100);
+        host.tick(2);
+        assertEquals(100, axe.m_41773_());
+    }
+
+    @Test
     void tooltipsNameTheMarksAndOfferReforging() {
         ItemStack axe = marked(Items.f_42386_, EquipmentModifier.STRONG_2);
         // The first tooltip line is the item name with the mark's word in front. The mark's effect
@@ -166,6 +226,18 @@
         assertTrue(lines.get(0).startsWith("Keen "), lines.get(0));
         assertTrue(lines.contains("Keen: +1 melee damage"), lines.toString());
         assertTrue(lines.contains("A smith can reforge this for coin"), lines.toString());
+    }
+
+    @Test
+    void aRefusedMarkLeavesTheItemUnmarked() {
+        ItemStack axe = new ItemStack(Items.f_42386_);
+        // PROTECT_1 does not fit an axe. add must say so and must not write the mark anyway.
+        assertFalse(ModifierHelper.add(axe, EquipmentModifier.PROTECT_1));
+        assertFalse(ModifierHelper.has(axe, EquipmentModifier.PROTECT_1));
+        // The refusal leaves the stack usable: a fitting mark still goes on, alone.
+        assertTrue(ModifierHelper.add(axe, EquipmentModifier.STRONG_2));
+        assertTrue(ModifierHelper.has(axe, EquipmentModifier.STRONG_2));
+        assertFalse(ModifierHelper.has(axe, EquipmentModifier.PROTECT_1));
     }
 
     @Test
@@ -189,4 +261,23 @@
         assertTrue(anvil.m_38853_(0).m_7993_().m_41619_());
         assertTrue(anvil.m_38853_(1).m_7993_().m_41619_());
     }
+
+    @Test
+    void aSmithShortOfLevelsCannotTakeTheMarkedOutput() {
+        ServerPlayer smith = player("H6PoorSmith", 6060);
+        // STRONG_3 costs 5 levels. With only 4 the output is shown but cannot be taken.
+        smith.f_36078_ = 4;
+        AnvilMenu anvil = new AnvilMenu(2, smith.m_150109_());
+        anvil.m_38853_(0).m_5852_(new ItemStack(Items.f_42386_));
+        anvil.m_38853_(1).m_5852_(ModifierHelper.scroll(EquipmentModifier.STRONG_3));
+        assertTrue(ModifierHelper.has(anvil.m_38853_(2).m_7993_(), EquipmentModifier.STRONG_3));
+
+        anvil.m_150399_(2, 0, ClickType.PICKUP, smith);
+
+        // Nothing is carried off, no levels are spent and both inputs stay in place.
+        assertTrue(anvil.m_142621_().m_41619_(), "the output stays in the anvil");
+        assertEquals(4, smith.f_36078_);
+        assertFalse(anvil.m_38853_(0).m_7993_().m_41619_());
+        assertFalse(anvil.m_38853_(1).m_7993_().m_41619_());
+    }
 }
